When a visitor taps the join button in the box reward dialog, the application goes out but nothing on screen changes until the server answers. The button can be tapped again in the meantime, which sends duplicate join applications, and a tap outside can close the dialog before the result arrives. While an application is pending, the button should show a waiting label and ignore further taps, and an outside touch should not close the dialog. On failure the button should return to its join state so the user can retry. The non-visitor "got it" path should stay as it is.

Today the click handler on tvBtn checks mRole against the VISITOR code and calls applyJoin directly. That method checks the configured family limit and then calls joinTeam on the team provider with an anonymous IIMCallback. From the call until the callback fires, the dialog looks exactly as before. The button still reads "立即加入", it is still enabled, and its press-effect touch listener still reacts. A second tap runs applyJoin again and sends another joinTeam for the same teamId. The dialog was also built with setCanceledOnTouchOutside(true), so an outside tap during the wait closes it. The success or error toast then appears with no dialog behind it.

The fix is a pending state that lives inside the dialog. I want one boolean, mJoining, that goes true just before joinTeam is called and goes false again when either callback arrives. The click handler on the visitor branch calls applyJoin only when mJoining is false. I also disable the button while pending. On Android a disabled view no longer delivers clicks, and it no longer calls its touch listener, so the press effect stops too. The flag is still worth keeping next to setEnabled. It states the rule in the code that decides what a click does, and it does not depend on the view framework's enabled handling.

The visible part goes into one private helper, setJoining(boolean). It sets the flag, toggles tvBtn's enabled state, switches the text between the join label and a new "申请中…" label, and calls setCanceledOnTouchOutside with the opposite of the flag. Keeping this in one helper means the error path can restore everything with a single call. The enter and leave paths cannot drift apart. I put the helper just before applyJoin, since applyJoin is its only caller.

The join label is now needed in two places: initData sets it at construction, and setJoining sets it again on the way back to idle. So I turn the button texts into private static final constants: TEXT_JOIN, TEXT_JOINING and TEXT_KNOWN. initData uses TEXT_JOIN and TEXT_KNOWN where it had the literals "立即加入" and "我知道了", so the characters shown stay exactly the same. The title and reward texts are not button states, and I leave them as literals.

About closing the dialog: I considered setCancelable(false) while pending. It would also block the back key and could leave the user stuck if the callback never comes. Toggling only setCanceledOnTouchOutside blocks the easy accidental close and leaves back as a deliberate escape. If the user does press back, the callback still fires later. The toast uses mContext, so it still appears, and dismiss on a dialog that is already dismissed does nothing. Restoring with setCanceledOnTouchOutside(true) matches the value the constructor sets today, so the idle behaviour after a failure is the same as when the dialog first opened.

The limit check stays exactly as it is. When getJoinedTeamCount() is at or above a positive maxJoinFamilyNum, the toast is shown and no request goes out. That path never enters the pending state, so the button stays enabled with its join label. Take a maximum of 1 and one joined team: the comparison 1 >= 1 holds, the "你已加入其他家族…" toast appears, and mJoining stays false, both now and after the change. The same holds when getTeamProvider() returns null on the second lookup. I call setJoining(true) inside the teamProvider != null block, just before joinTeam, so a missing provider still leads to "the click does nothing" and the button is not left disabled.

Now a normal visitor tap with a null maxJoinFamilyNum. The check is skipped, the provider exists, and joinTeam is called. Under the present lines the button keeps showing "立即加入" and stays enabled. If the user taps three times before the reply, three joinTeam calls go out. Under the new lines the first tap sets mJoining, disables the button and shows "申请中…". The next two taps reach neither the click listener nor applyJoin. Exactly one application is sent.

On error, the callback first calls setJoining(false), then shows the server message, or "申请失败，请重试！" when msg is empty. For example, onError(500, "") brings the button back to "立即加入", enabled, with outside-touch cancel on again, and shows the generic retry toast. That matches the existing comment saying the dialog stays open so the user can retry. Before this change the comment only held because nothing had changed in the first place. I update that comment to say the button is restored.

On success, I also call setJoining(false) before the toast and dismiss. It is not strictly needed because the dialog closes right away. But the fragment builds a new dialog each time, and a caller that keeps an instance and shows it again should not find a dead button. The order of the success toast and dismiss stays as it is.

Threading is an assumption I am keeping rather than adding. The callback already calls showToast and dismiss directly, so the provider probably delivers on the main thread. setJoining touches the same binding from the same callback and relies on the same guarantee. If that turned out to be false, the existing dismiss call would already be a problem, so I don't add a handler post here.

Caller impact: the constructor signature and the two call sites in the daily quest fragment are unchanged. Behaviour differs only on the visitor path while a request is in flight, where taps are ignored and outside touches no longer close the dialog. The file header describes the flow, so I extend it to mention the pending state and the restore on error. Otherwise it would describe the old behaviour.

For tests, I would stub the team provider so joinTeam keeps its callback without calling it. Then I would check that after one click on tvBtn the button is disabled and reads "申请中…", and that further performClick calls do not invoke joinTeam again. Calling the stored onError should bring back "立即加入", the enabled state and one more joinTeam on the next click. Calling onSuccess should dismiss the dialog. A non-visitor role should still show "我知道了" and dismiss without touching the provider. The limit-reached case should leave the button enabled and never call joinTeam.

@@ -3,8 +3,9 @@
  * apply to join the team. The constructor inflates the layout, then wires the button and fills the
  * texts from the box bean. The role code given at construction decides both the button's label and
  * what a click does. A join first compares the configured family limit with the joined-team count,
- * then calls joinTeam. On success it shows a toast and closes; on error it shows a toast and stays
- * open.
+ * then calls joinTeam. While that request is pending the button shows a waiting label, ignores
+ * further taps and the dialog cannot be closed by an outside touch. On success it shows a toast and
+ * closes; on error it shows a toast, restores the join button and stays open.
  */
 package com.fennedex.im.chat.ui.dialog;
 
@@ -31,6 +32,10 @@
 
 public class BoxClaimedDialog extends Dialog {
 
+    private static final String TEXT_JOIN = "立即加入";
+    private static final String TEXT_JOINING = "申请中…";
+    private static final String TEXT_KNOWN = "我知道了";
+
     private final Context mContext;
     private final BoxClaimedDialogBinding mBinding;
     private final FamilyActiveBoxItemBean mData;
@@ -43,6 +48,11 @@
      * Passed to joinTeam as the team to apply to; read only on the visitor path.
      */
     private final Long teamId;
+    /**
+     * True from the moment joinTeam is called until its callback arrives. While set, clicks on the
+     * button are ignored so a single application is sent per request.
+     */
+    private boolean mJoining;
 
     public BoxClaimedDialog(Context context, FamilyActiveBoxItemBean data, Long teamId, int role) {
         super(context, R.style.common_custom_dialog);
@@ -63,7 +73,11 @@
         mBinding.tvBtn.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
         mBinding.tvBtn.setOnClickListener(v -> {
             if (ETeamRole.VISITOR.getCode() == mRole) {//立即加入
-                applyJoin();
+                // A pending application already exists; wait for its result instead of sending
+                // another one.
+                if (!mJoining) {
+                    applyJoin();
+                }
             } else {
                 dismiss();
             }
@@ -85,10 +99,23 @@
         mBinding.tvReward.setText(mData.getRewardAmount() + "金币");
 
         if (ETeamRole.VISITOR.getCode() == mRole) {
-            mBinding.tvBtn.setText("立即加入");
+            mBinding.tvBtn.setText(TEXT_JOIN);
         } else {
-            mBinding.tvBtn.setText("我知道了");
+            mBinding.tvBtn.setText(TEXT_KNOWN);
         }
+    }
+
+    /**
+     * Switches the join button between its idle and pending look. While pending the button is
+     * disabled and shows the waiting label, and touches outside the dialog no longer close it, so
+     * the result of the single request is reported while the dialog is still open. The back key
+     * still closes the dialog.
+     */
+    private void setJoining(boolean joining) {
+        mJoining = joining;
+        mBinding.tvBtn.setEnabled(!joining);
+        mBinding.tvBtn.setText(joining ? TEXT_JOINING : TEXT_JOIN);
+        setCanceledOnTouchOutside(!joining);
     }
 
     private void applyJoin() {
@@ -104,16 +131,22 @@
             // The provider is fetched again here; if it is null, the click does nothing.
             final IIMTeamProvider teamProvider = IMCoreService.getInstance().getTeamProvider();
             if (teamProvider != null) {
+                // Enter the pending state only once a request is really sent, so the limit toast
+                // and a missing provider leave the button usable.
+                setJoining(true);
                 teamProvider.joinTeam(teamId, null, new IIMCallback<IMTeamBO>() {
                     @Override
                     public void onError(int code, String msg) {
-                        // The dialog stays open so the user can retry. An empty server message
-                        // falls back to the generic retry text.
+                        // The dialog stays open and the join button is restored so the user can
+                        // retry. An empty server message falls back to the generic retry text.
+                        setJoining(false);
                         AppUtils.showToast(mContext, TextUtils.isEmpty(msg) ? "申请失败，请重试！" : msg);
                     }
 
                     @Override
                     public void onSuccess(IMTeamBO data) {
+                        // Reset the state so an instance that is shown again starts idle.
+                        setJoining(false);
                         AppUtils.showToast(mContext, "申请已发出，等待通过");
                         // The dialog closes only once the request is accepted.
                         dismiss();
